The wrapper adapter spells out the same position arithmetic in many places. The outer-to-inner shift is written out in both getItemViewType and onBindViewHolder. The inner-to-outer shift is repeated in every callback of the observer wrapper. The "is this an inner row" test is written inline. Working out which stored view a view type stands for is packed into a three-level nested conditional. Whenever the header layout changes, every copy has to be kept in step. I want each mapping stated once and reused, with exactly the same positions, types and notifications as today.

The outer list has an optional refresh header at position 0, then the added header views, then the inner adapter's items, then an optional footer. Everything the adapter does comes down to two translations between outer and inner positions. Outer to inner subtracts headerCount(). Inner to outer adds it.

Today neither translation is written down once. getItemViewType and onBindViewHolder each subtract headerCount() by hand. ShiftedObserver adds headerCount() in five separate callbacks: both onItemRangeChanged overloads, inserted, removed, and twice in moved. That makes eight hand-written shifts that must all agree.

onBindViewHolder also spells out the test for an inner row as a conjunction of three negations. That test is just the complement of the header and footer checks the class already has.

onCreateViewHolder chooses the stored view with a nested ternary across three lines. The type checks are there, but hard to read, and the fallback to null is easy to miss at the end of the third line.

None of this is wrong today. It is the kind of repetition that goes wrong the first time someone changes how rows are counted, for example by adding a second footer. I want the mapping written in one place so such a change touches one line.

I plan to add three small private helpers next to headerCount(): isInnerItem(position), toInnerPosition(position) and toOuterPosition(innerPosition). ShiftedObserver is a non-static inner class, so it can call toOuterPosition directly, just as it now calls headerCount(). A fourth helper, storedViewForType(viewType), replaces the ternary with a plain if/else chain. It returns the same three values and falls back to null in the same case. onCreateViewHolder keeps its own null check and still hands unknown types to the inner adapter.

I considered a single helper that returns the inner position or -1 for header and footer rows. That would fold the inner-row test and the shift together. But getItemViewType has to tell the refresh header, the header views and the footer apart anyway, because each gets its own type. So that helper would only help onBindViewHolder and would add a magic value. Keeping the test and the shift as separate helpers is clearer. I also leave the public isRefreshHeader, isHeader and isFooter methods exactly as they are. Span size lookups call them on this adapter, and a subclass extends the class, so their names and meaning must stay put. The new helpers are private and change no signature anyone relies on.

The timing of headerCount() matters. ShiftedObserver reads it when an event arrives, not when the observer is registered. toOuterPosition reads it at call time too, so that stays the same. Header views added after registration are still counted. I will move the comment about this onto the helper so it stays true.

A worked example: a refresh header, two header views, ten items and a footer give 14 positions, so headerCount() is 3. Outer position 5 fails isRefreshHeader (not 0). It fails isHeader (5 is not below 3). It fails isFooter (5 is not 13). Today getItemViewType then asks the inner adapter for type at 5 − 3 = 2, and onBindViewHolder binds inner position 2. With the helpers, isInnerItem(5) is true and toInnerPosition(5) is 2, so the result is the same. On the observer side, take a refresh header and one header view: an inner change at 0 goes out today as outer 0 + 2 = 2, and toOuterPosition(0) gives 2. For view types, 10003 today picks mHeaderViews.get(1) from the third branch of the ternary. storedViewForType(10003) fails the equality checks for 10000 and 10001, passes the check for ≥ 10002, and returns mHeaderViews.get(1).

Some edge cases need checking. Without a refresh header, TYPE_REFRESH_HEADER is never produced. If it ever reached onCreateViewHolder, the ternary returns null and the inner adapter gets the type. The if chain does the same, because it returns mRefreshHeader, which is null. A type of TYPE_HEADER or above past the end of mHeaderViews throws from get, as it does now. Types below 10000 fall through to null in both versions. The order of the header, footer and inner checks in getItemViewType is unchanged, so an empty inner adapter still puts the footer right after the headers.

A test should pin down this mapping before and after. With one refresh header, two header views, ten items and a footer: getItemCount is 14; types at 0, 1, 2 and 13 are 10000, 10002, 10003 and 10001; and binding at outer 5 reaches inner 2. The test should also register an observer, fire notifyItemRangeInserted(0, 1) on the inner adapter, and expect outer position 3. Finally, it should add a header view after registration and check that the next event is shifted by 4. That last case guards the call-time read of headerCount().

@@ -104,6 +104,29 @@
         return refreshHeaderCount() + mHeaderViews.size();
     }
 
+    /**
+     * True for rows that belong to the inner adapter rather than to a header or the footer.
+     */
+    private boolean isInnerItem(int position) {
+        return !isRefreshHeader(position) && !isHeader(position) && !isFooter(position);
+    }
+
+    /**
+     * The inner position is the outer one less all header rows: outer 5 with 3 header rows is
+     * inner position 2.
+     */
+    private int toInnerPosition(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * The outer position is the inner one plus all header rows. headerCount is read at the time
+     * of the call, so header views added later are counted.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headerCount();
+    }
+
     @Override
     public int getItemCount() {
         // A refresh header, 2 header views, 10 items and a footer give 14 positions.
@@ -121,17 +144,14 @@
         } else if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        // The inner position is the outer one less all header rows: outer 5 with 3 header rows
-        // asks the inner adapter for position 2.
-        return mInnerAdapter.getItemViewType(position - headerCount());
+        // Every other row belongs to the inner adapter.
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored view itself rather than a newly built one.
-        View view = viewType == TYPE_REFRESH_HEADER ? mRefreshHeader
-                : viewType == TYPE_FOOTER ? mFooterView
-                : viewType >= TYPE_HEADER ? mHeaderViews.get(viewType - TYPE_HEADER) : null;
+        View view = storedViewForType(viewType);
         if (view == null) {
             // Any type that names none of the stored views belongs to the inner adapter.
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -140,11 +160,25 @@
         };
     }
 
+    /**
+     * The stored view a header or footer type stands for, or null for any other type.
+     */
+    private View storedViewForType(int viewType) {
+        if (viewType == TYPE_REFRESH_HEADER) {
+            return mRefreshHeader;
+        } else if (viewType == TYPE_FOOTER) {
+            return mFooterView;
+        } else if (viewType >= TYPE_HEADER) {
+            return mHeaderViews.get(viewType - TYPE_HEADER);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views carry their own content and are never bound.
-        if (!isRefreshHeader(position) && !isHeader(position) && !isFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position - headerCount());
+        if (isInnerItem(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -186,29 +220,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // headerCount is read when the event arrives. An inner change at 0, with a refresh
+            // Positions are shifted when the event arrives. An inner change at 0, with a refresh
             // header and one header view, becomes outer position 2.
-            mObserver.onItemRangeChanged(positionStart + headerCount(), itemCount);
+            mObserver.onItemRangeChanged(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mObserver.onItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+            mObserver.onItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mObserver.onItemRangeInserted(positionStart + headerCount(), itemCount);
+            mObserver.onItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mObserver.onItemRangeRemoved(positionStart + headerCount(), itemCount);
+            mObserver.onItemRangeRemoved(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mObserver.onItemRangeMoved(fromPosition + headerCount(), toPosition + headerCount(), itemCount);
+            mObserver.onItemRangeMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition), itemCount);
         }
     }
 }
